Callers that sync or edit partner types have to know in advance whether a row already exists. If they guess wrong, Insert either fails quietly with -1 or adds a duplicate id. Update with a where clause silently changes nothing when the row is missing. Each such write opens and closes the database separately. I want one way to store a ParceiroTipo that updates the existing row with the same ParceiroTipoId, or inserts it when there is none. It should follow the same standalone and transaction rules as the other writes and report how many rows it wrote.

Today the class offers two separate writes. Insert builds ContentValues from the four fields and returns whatever insert gives back: the new row id, or -1 when SQLite refuses the row without throwing. Update builds the same four values and applies them to whatever the caller's where text matches, returning the count of rows changed. Neither one can be used on its own when the caller does not know whether the ParceiroTipoId is already stored.

A caller that wants to store a ParceiroTipo whether or not it exists has to chain the two calls. It must build its own where text for Update, check for a zero count, and then call Insert. In standalone mode each of those calls opens its own DBHelper and closes it again in its finally block. That is two round trips, and the existence check is repeated in every caller that needs it. The business layer passes Insert and Update through unchanged, so nothing there does this yet.

What I want is a single write that targets the row by ParceiroTipoId. It updates that row if it exists and otherwise inserts. Both steps run on one DBHelper, so the database is opened and closed once in standalone mode. In transaction mode the supplied DBHelper is left open, as every other method here does.

I could use insert with a replace-on-conflict policy instead. That has two problems. It only works if ParceiroTipoId carries a primary key or unique constraint, which this class never declares and I would have to assume. Replace also deletes and re-inserts the row rather than changing it in place. Running an update first and falling back to insert relies only on the insert and update calls the class already makes, so it behaves the same whatever the table's constraints are.

The where text for the update step is built by the new method itself, not supplied by a caller. I bind the id as an argument with "ParceiroTipoId = ?" and String.valueOf of the id, rather than concatenating it into the text. The other methods keep taking the caller's where clause verbatim, so the comment in Update about passing no bound arguments stays true for Update.

The return value needs one meaning across both paths. If the update step touches rows, the method returns that count. Otherwise it inserts and returns 1 when insert gives back a row id, and 0 when insert gives back -1. The result is always the number of rows written, so a caller can simply test for a value greater than zero.

With a third write, the four put calls would now appear three times, and the three copies must agree on column names and order. I pull them into one private helper that takes a ParceiroTipo and returns the filled ContentValues, and I call it from Insert, Update and the new method. The helper is private, so no outside name changes.

Insert and Update keep their exact behaviour. The cast from Object still happens at the same point in each try block, so a wrong argument type still raises the same ClassCastException. Insert still catches only SQLException, and Update still catches Exception. The unused DateFormat local stays where it is, since nothing in this task concerns it.

Here are two examples. Take a stored row with ParceiroTipoId 5 and a ParceiroTipo with id 5 and a new Nome. Calling Insert today gives -1 if the id is a key, or probably a second row with id 5 if it is not. The new call updates the existing row and returns 1. Now take id 7, which is not stored. Update today with "ParceiroTipoId = 7" returns 0 and writes nothing. The new call's update step also gets 0, then it inserts and returns 1.

One edge case is an object with id 0, which is the value the spinner placeholder carries. If no row 0 exists, the new call inserts a row with ParceiroTipoId 0, exactly as Insert would today. It adds no special handling for the placeholder. Callers are expected not to save the spinner's first entry. Another edge case is a table that already holds duplicate ids from earlier Insert calls. There the update step changes all of them and returns their count, which matches what Update with the same where text already does.

Exception handling mirrors Update. Any exception is rethrown as a RuntimeException carrying the original message, and the finally block closes the database only when isTransaction is false. In standalone mode the DBHelper is created before the first database call, so getDb() in the finally block refers to this call's own connection. The class header comment says writes copy the four fields into ContentValues, and I extend it to describe the combined write. The business layer will probably want to expose the new method next to Insert and Update, but that belongs to a different class.

A test should cover both paths. In standalone mode, save an object whose id is absent, then check that GetById finds it and that the call returned 1. Save again with a changed Nome and check that it returns 1 and that GetList still holds a single row with the new Nome. A third case should use a DBHelper passed with transaction true and confirm that the connection is still usable after the call.

@@ -2,8 +2,10 @@
  * Maps ParceiroTipo objects to rows of tblParceiroTipo through the same open-use-close pattern as
  * the other data-access classes: standalone instances build a DBHelper from the Context on each
  * call and close it afterwards, and transaction instances reuse the supplied DBHelper untouched.
- * Writes copy the four fields into ContentValues, deletes build SQL from the caller's where text,
- * and reads map cursor rows back by column index. GetListSpinner returns the same rows as GetList
+ * Writes copy the four fields into ContentValues through one shared helper, and Save updates the
+ * row with the same ParceiroTipoId or inserts it when there is none, on a single DBHelper. Deletes
+ * build SQL from the caller's where text, and reads map cursor rows back by column index.
+ * GetListSpinner returns the same rows as GetList
  * but with one blank entry in front.
  */
 package br.com.allanex.smartapp.dataaccess;
@@ -59,15 +61,9 @@
         	if (!isTransaction)
         		db = new DBHelper(context, nome_db);
         	
-            ContentValues initialValues = new ContentValues();
             DateFormat dataFormat = new DateFormat();
             
-            ParceiroTipo parceiroTipo = (ParceiroTipo)obj;
-
-            initialValues.put("ParceiroTipoId", parceiroTipo.getParceiroTipoId());
-            initialValues.put("Sigla", parceiroTipo.getSigla());
-            initialValues.put("Nome", parceiroTipo.getNome());
-            initialValues.put("Ativo", parceiroTipo.getAtivo());
+            ContentValues initialValues = criarValores((ParceiroTipo)obj);
 
             // The result is the new row id, or -1 when SQLite refuses the row without throwing.
             return db.getDb().insert(nome_tabela, "", initialValues);
@@ -90,19 +86,53 @@
         	if (!isTransaction)
         		db = new DBHelper(context, nome_db);
         	
-            ContentValues initialValues = new ContentValues();
             DateFormat dataFormat = new DateFormat();
             
-            ParceiroTipo parceiroTipo = (ParceiroTipo)obj;
-
-            initialValues.put("ParceiroTipoId", parceiroTipo.getParceiroTipoId());
-            initialValues.put("Sigla", parceiroTipo.getSigla());
-            initialValues.put("Nome", parceiroTipo.getNome());
-            initialValues.put("Ativo", parceiroTipo.getAtivo());
+            ContentValues initialValues = criarValores((ParceiroTipo)obj);
             
             // The where clause goes in verbatim with no bound arguments, and the count of updated
             // rows is returned.
             return db.getDb().update(nome_tabela, initialValues, where, null);
+        }
+        catch (Exception e1)
+        {
+        	throw new RuntimeException(e1.getMessage());
+        }
+        finally
+        {
+        	if (!isTransaction)
+        		db.getDb().close();
+        }
+    }
+
+    /**
+     * Stores the ParceiroTipo whether or not its row exists yet: the row with the same
+     * ParceiroTipoId is updated when there is one, otherwise a new row is inserted. Both steps use
+     * the same DBHelper, so in standalone mode the database is opened and closed only once.
+     * Returns the number of rows written: the updated count, 1 after a successful insert, or 0
+     * when SQLite refuses the new row.
+     */
+    public long Save(Object obj)
+    {
+        try
+        {
+        	if (!isTransaction)
+        		db = new DBHelper(context, nome_db);
+        	
+            ParceiroTipo parceiroTipo = (ParceiroTipo)obj;
+            ContentValues initialValues = criarValores(parceiroTipo);
+            
+            // The id is bound as an argument instead of being appended to the where text.
+            long atualizados = db.getDb().update(nome_tabela, initialValues, "ParceiroTipoId = ?",
+                new String[] { String.valueOf(parceiroTipo.getParceiroTipoId()) });
+            
+            if (atualizados > 0)
+            	return atualizados;
+            
+            // No row has this id yet; insert gives -1 when SQLite refuses the row.
+            long rowId = db.getDb().insert(nome_tabela, "", initialValues);
+            
+            return rowId == -1 ? 0 : 1;
         }
         catch (Exception e1)
         {
@@ -140,6 +170,22 @@
         	if (!isTransaction)
         		db.getDb().close();
         }
+    }
+
+    /**
+     * Copies the four fields of a ParceiroTipo into the column values shared by Insert, Update and
+     * Save, so the three writes always agree on the columns.
+     */
+    private ContentValues criarValores(ParceiroTipo parceiroTipo)
+    {
+        ContentValues initialValues = new ContentValues();
+
+        initialValues.put("ParceiroTipoId", parceiroTipo.getParceiroTipoId());
+        initialValues.put("Sigla", parceiroTipo.getSigla());
+        initialValues.put("Nome", parceiroTipo.getNome());
+        initialValues.put("Ativo", parceiroTipo.getAtivo());
+
+        return initialValues;
     }
 
     /**
